After the Getui SDK delivers a client id, the push token is always registered 5000 ms later, and a host app cannot change that wait. An app that is ready sooner still goes five seconds without a registered token, and an app with a slow start cannot ask for more time. Let the host app set the wait in milliseconds through an application-level manifest meta-data entry named GETUI_TOKEN_REGISTER_DELAY_MS. Zero should be accepted. Apps that declare nothing, or declare a negative or non-integer value, must keep today's 5000 ms.

Today onReceiveClientId does one thing: it hands a block to MainThreadRunner.runOnMainThreadDelayed that calls registerToken with PushChannel.GETUI and the client id, and it passes the literal 5000 as the wait. Nothing feeds into that number. Neither the context argument nor any field or setting influences it, so every app that embeds this service gets the same five seconds.

The wait itself is probably there for a reason, most likely to let the rest of the push setup or the host app's login finish before a token is reported. How long that takes is a property of the app and not of this service, though. A light app may be ready almost at once and loses the rest of the five seconds, while a heavy one may need longer than five. So I want to keep the wait and its present length as the default, and let the app override the length.

The first question is where the setting should live. A static setter on the service would be short, but it only works if the app calls it before the SDK delivers a client id, and only in the process where the service runs. The program registers this class with the SDK by passing the class object to registerPushIntentService, so Android creates the instance and there is no constructor call through which a value could be handed over. A manifest entry has neither problem. It is fixed at build time, it is readable from any process, and the Context that the callback already receives is enough to look it up.

I put the entry at application level and not on the service element. With a service-level entry, an app would have to redeclare or merge into the service declaration, which probably comes from the library's own manifest. An application-level meta-data element is something an app simply adds to its own file. The name carries the channel and the unit, GETUI_TOKEN_REGISTER_DELAY_MS, so that it cannot be mistaken for a general push setting or for seconds.

The lookup must never make things worse than they are now. ApplicationInfo.metaData is null when the application declares no meta-data, so that case returns the default directly. Bundle.getInt with a default covers both a missing entry and an entry of another type, since it returns the default when the stored value is not an Integer. A negative number makes no sense as a wait, so it is treated like a missing one. Zero is a meaningful choice, no deliberate wait, and goes through unchanged.

getApplicationInfo declares a checked NameNotFoundException, and a package manager call can also fail at runtime. At present the callback makes no such call, so a new failure there would mean that the token is never scheduled. I therefore catch Exception around the whole lookup and return the default. I considered sending the failure to the push listener's onError, as the notification click handler does, but there a message has really been lost. Here registration still goes ahead after the usual wait, and an error callback would suggest otherwise.

Some values make it concrete. With no entry in the manifest, a client id "abc" is registered after 5000 ms under the present lines and after 5000 ms under the new ones. With android:value="1000", the present lines still wait 5000 ms because nothing reads the entry, while the new lines wait 1000. With "-1", or with text such as "3s" that the manifest stores as a string, the new lines come back to 5000.

The value is read on each client id callback and not kept in a field. New client ids should be rare, and the manifest does not change while the app runs, so two ids that arrive close together get the same wait and neither is given a shorter one that would let it overtake the other. I keep the delay an int, because the literal passed today is an int and the call then accepts it whatever integral type its parameter has. I set no upper limit: a very long wait is the app's own decision, and silently shortening it would be confusing.

The comment at the top of the file states the 5000 ms as fixed, so it has to describe a default instead. Tests should pin down the wait handed to the runner for no meta-data at all, for meta-data without this entry, and for 0, 1000, a negative number and a string, plus a package manager that throws. In each case the block should still register the same client id under the GETUI channel.

@@ -2,12 +2,15 @@
  * Receives callbacks from the Getui SDK service and turns them into framework calls. Transmitted
  * payloads and clicked notification content are parsed by KwaiPushManager and handed to
  * PushProcessor under the GETUI channel, and failures go to the push listener's onError. A new
- * client id is registered as the channel token on the main thread after a 5000 ms delay. The other
- * SDK callbacks have empty bodies.
+ * client id is registered as the channel token on the main thread after a delay, which is 5000 ms
+ * unless the host app sets another one in its manifest. The other SDK callbacks have empty bodies.
  */
 package com.velbeno.drabelia.push.getui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -20,6 +23,14 @@
 import com.velbeno.drabelia.push.util.MainThreadRunner;
 
 public class GetuiPushIntentService extends GTIntentService {
+
+    // Name of the optional application level meta-data entry that holds the wait, in milliseconds,
+    // between receiving a client id and registering it. Host apps write this name in their
+    // manifests, so it must not change.
+    private static final String META_TOKEN_REGISTER_DELAY_MS = "GETUI_TOKEN_REGISTER_DELAY_MS";
+
+    // Used when the entry is missing, negative or not an integer.
+    private static final int DEFAULT_TOKEN_REGISTER_DELAY_MS = 5000;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -51,9 +62,10 @@
 
     @Override
     public void onReceiveClientId(Context context, final String clientId) {
+        int delayMs = getTokenRegisterDelayMs(context);
         // Any exception from registerToken is caught and printed by MainThreadRunner and does not
         // reach the push listener.
-        MainThreadRunner.runOnMainThreadDelayed(() -> KwaiPushManager.getInstance().registerToken(PushChannel.GETUI, clientId), 5000);
+        MainThreadRunner.runOnMainThreadDelayed(() -> KwaiPushManager.getInstance().registerToken(PushChannel.GETUI, clientId), delayMs);
     }
 
     @Override
@@ -83,4 +95,31 @@
         }
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before a new client id is registered. The host app
+     * can set it inside the application element of its manifest:
+     * <pre>
+     * &lt;meta-data
+     *     android:name="GETUI_TOKEN_REGISTER_DELAY_MS"
+     *     android:value="1000" /&gt;
+     * </pre>
+     */
+    private static int getTokenRegisterDelayMs(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            // Null when the application declares no meta-data at all.
+            if (null == metaData) {
+                return DEFAULT_TOKEN_REGISTER_DELAY_MS;
+            }
+            // getInt also returns the default when the entry is not an integer.
+            int delayMs = metaData.getInt(META_TOKEN_REGISTER_DELAY_MS, DEFAULT_TOKEN_REGISTER_DELAY_MS);
+            return delayMs >= 0 ? delayMs : DEFAULT_TOKEN_REGISTER_DELAY_MS;
+        } catch (Exception e) {
+            // A failed lookup must not keep the token from being registered.
+            return DEFAULT_TOKEN_REGISTER_DELAY_MS;
+        }
+    }
+
 }
